The notice list tests only walk the happy path for unread notices. Opening a notice that is already read, deleting a read notice, deleting every notice and a user with no notices at all are never exercised, although each can go wrong on its own, for example by touching the wrong relation entry. The url dialog's button is only checked for being hidden, never for being shown. One comment also names the wrong notice for the row it clicks. The suite should pin these cases down against the live servers, using the notices it already sets up.

The fixture gives every test a fresh user with three Aviso objects created oldest first. ids holds Mantenimiento, Nueva tarifa and Bienvenido in that order. All three go into the "avisos" relation, and ids.get(1) and ids.get(2) go into "avisosNoLeidos". The list shows them newest first, so row 0 is Bienvenido (ids.get(2)), row 1 is Nueva tarifa (ids.get(1)) and row 2 is Mantenimiento (ids.get(0)). Every new case below rests on that mapping, so I keep it in mind as I write the assertions.

The reading test opens Nueva tarifa, which is unread, and then clicks row 2, which is Mantenimiento. Mantenimiento starts read. Its comment says "Bienvenido has no url", but that row is Mantenimiento, whose url in the notices table is also null. The assertion is right and the comment is wrong. I correct it, because a reader following the row mapping would otherwise be misled.

That same test checks that the neutral button is GONE for a notice without a url. It never checks that the button is VISIBLE for the one with a url before clicking it. If the dialog hid the button for every notice, the click could still run. I add an assertion that the neutral button is VISIBLE for Nueva tarifa before it is clicked. This only sharpens the case.

A real gap is opening a notice that is already read. The activity presumably removes the opened notice from "avisosNoLeidos". A careless version could remove something else, or toggle the mark. The existing test does open Mantenimiento, but its final check would not catch a wrong entry being touched. It only says ids.get(2) remains, and Mantenimiento was never in the relation. I add a dedicated test. It opens row 2 first and checks that its text reaches the dialog and that rows 0 and 1 keep their VISIBLE marks. Then it opens row 0, Bienvenido. On the server, "avisosNoLeidos" starts as {ids.get(1), ids.get(2)}. After back it must be exactly [ids.get(1)]. Meanwhile "avisos" must still hold all three.

Opening Bienvenido in that test matters for timing. The server writes happen asynchronously after onBackPressed, and a test cannot wait for "nothing changed". The existing tests solve this by waiting for a positive change with waitFor. Reading Bienvenido gives me such a change: ids.get(2) leaving the unread relation. Once that is observed, any wrong removal caused by opening Mantenimiento would probably have been sent in the same flush. The exact-list assertion then catches it.

Deleting is covered only for Bienvenido, which is unread. Deleting a read notice is the other half. Mantenimiento sits only in "avisos", so removing it must leave "avisosNoLeidos" untouched. The new test clicks bottom_wrapper on row 2 and waits for the child count to drop to 2. It checks that Bienvenido and Nueva tarifa are left in that order and both still marked unread. After back it waits for ids.get(0) to leave "avisos". Under today's fixture, "avisos" goes from {0,1,2} to {1,2} by index, and "avisosNoLeidos" must stay {1,2}.

Those relations now hold two ids. related returns whatever order the server's find gives, which need not match the order of ids. Comparing against List.of with two elements would make the test depend on unstated server ordering. I add a small helper, relatedSet, that wraps related in a HashSet. The multi-id comparisons then use Set.of. The existing single-element List.of checks stay as they are, since one element has no order to get wrong.

The next case is deleting every notice. Here the list empties and both relations must end empty. That covers the path where the adapter shrinks to nothing, and the server update that removes the last entries. The test always clicks bottom_wrapper on row 0. After each delete it waits for the child count to reach 2, then 1, then 0. The loop variable changes, so I copy it into an effectively final local for the lambda handed to waitFor. After back it waits for "avisos" to be empty and asserts "avisosNoLeidos" is empty as well. Bienvenido and Nueva tarifa were unread, so this also checks that unread entries are cleared when the notice goes.

A user with no notices at all is the last gap. The only load-failure case deletes the user outright. No test shows that an empty but valid relation ends the loading quietly. The relation helper already takes the op as a parameter, and so far it is only called with "AddRelation". Calling it with "RemoveRelation" for the fixture's ids empties both relations without new setup code. I remove the unread entries first, then all three from "avisos". The test builds the activity directly, as the error test does. openList waits for three rows, and an empty list may well have its adapter set before loading finishes, so waiting on rows would prove nothing. Waiting for progressAvisos to reach GONE mirrors the error test, and the loading presumably ends the same way on success. Then the list must have no children. The latest toast must not be the connection failure text, which is the message the error test expects when the fetch really fails. That needs assertFalse, so the static import joins the others.

I considered adding a row count parameter to openList and reusing it for the empty user. As noted, an empty adapter does not show that loading finished, so it would be the wrong wait. The existing openList stays as it is, and every new test that starts with three notices uses it unchanged.

Some things the new tests deliberately do not assert. I make no claim about the BadgeAvisos extra when nothing unread was opened, or after deletions, because nothing in this file shows what the activity sends then. I also do not check the empty user's toast beyond ruling out the failure message, because a "no notices" hint may or may not exist.

Besides the imports for assertFalse, HashSet and Set, the header comment needs updating. It lists what the tests check and names relation and related. It should also cover reading an already read notice, deleting read and all notices, the user without notices and the order-free helper. That keeps it true once the cases exist.

For the new reading case, under the current suite nothing fails if opening Mantenimiento removed ids.get(1) from the unread relation. The existing assertion only asks for [ids.get(2)], and Nueva tarifa was removed there anyway. Under the new test, that fault would leave [] instead of [ids.get(1)] and fail. For the new deletion case, a fault that removed ids.get(1) from "avisosNoLeidos" when deleting Mantenimiento would give {ids.get(2)}. That would not equal {ids.get(1), ids.get(2)}, and the test would fail.

@@ -2,12 +2,14 @@
  * Tests the notice list against the live servers. Before each test a fresh user signs in and three
  * Aviso objects are made through the Parse REST API. All three go into the user's "avisos"
  * relation and the two newest into "avisosNoLeidos". The tests open Avisos and check row order,
- * unread marks, reading, deleting and a user that cannot be fetched. relation writes the
- * relations, and related reads them back.
+ * unread marks, reading an unread and an already read notice, deleting an unread, a read and every
+ * notice, a user with no notices and a user that cannot be fetched. relation adds or removes
+ * relation entries, related reads them back, and relatedSet reads them back without their order.
  */
 package hawks.globaltronic.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +85,12 @@
         return result;
     }
 
+    private Set<String> relatedSet(String key) throws Exception {
+        // related keeps the server's order, which need not be the order of ids, so relations holding
+        // more than one id are compared as sets.
+        return new HashSet<>(related(key));
+    }
+
     private Avisos openList() throws Exception {
         Avisos avisos = Robolectric.buildActivity(Avisos.class).setup().get();
         ListView list = avisos.findViewById(R.id.listViewAvisos);
@@ -120,6 +130,8 @@
         list.performItemClick(row(avisos, 1), 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Nueva tarifa", ((TextView) dialog.findViewById(R.id.textViewMensajeCompleto)).getText().toString());
+        // Nueva tarifa has a url, so its dialog shows the neutral button.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Runs the work posted to the main thread, so the started page is recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -129,7 +141,7 @@
         assertEquals(View.INVISIBLE, row(avisos, 1).findViewById(R.id.imageViewNoLeido).getVisibility());
 
         list.performItemClick(row(avisos, 2), 2, 2);
-        // Bienvenido has no url, so its dialog hides the neutral button.
+        // Row 2 is Mantenimiento, which has no url, so its dialog hides the neutral button.
         assertEquals(View.GONE, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
         avisos.onBackPressed();
@@ -140,6 +152,30 @@
     }
 
     @Test
+    public void readingAReadNoticeLeavesTheOthersUnread() throws Exception {
+        Avisos avisos = openList();
+        ListView list = avisos.findViewById(R.id.listViewAvisos);
+        // Row 2 is Mantenimiento, which starts read.
+        list.performItemClick(row(avisos, 2), 2, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Mantenimiento del sistema el domingo", ((TextView) dialog.findViewById(R.id.textViewMensajeCompleto)).getText().toString());
+        assertEquals(View.INVISIBLE, row(avisos, 2).findViewById(R.id.imageViewNoLeido).getVisibility());
+        // Reading it leaves the marks of the two unread rows alone.
+        assertEquals(View.VISIBLE, row(avisos, 0).findViewById(R.id.imageViewNoLeido).getVisibility());
+        assertEquals(View.VISIBLE, row(avisos, 1).findViewById(R.id.imageViewNoLeido).getVisibility());
+
+        // Row 0, Bienvenido, is read too, so the server has a change to wait for.
+        list.performItemClick(row(avisos, 0), 0, 0);
+        assertEquals(View.INVISIBLE, row(avisos, 0).findViewById(R.id.imageViewNoLeido).getVisibility());
+
+        avisos.onBackPressed();
+        waitFor("the read mark on the server", () -> !related("avisosNoLeidos").contains(ids.get(2)));
+        // Only Nueva tarifa, which was not opened, is left unread, and no notice left the list.
+        assertEquals(List.of(ids.get(1)), related("avisosNoLeidos"));
+        assertEquals(Set.of(ids.get(0), ids.get(1), ids.get(2)), relatedSet("avisos"));
+    }
+
+    @Test
     public void deletingOneRemovesItFromTheRelations() throws Exception {
         Avisos avisos = openList();
         // Row 0 is Bienvenido, which is newest and unread.
@@ -153,6 +189,56 @@
         assertEquals(2, related("avisos").size());
         // Deleting id 2 removes it from both relations, so only Nueva tarifa stays unread.
         assertEquals(List.of(ids.get(1)), related("avisosNoLeidos"));
+    }
+
+    @Test
+    public void deletingAReadNoticeKeepsTheUnreadOnes() throws Exception {
+        Avisos avisos = openList();
+        // Row 2 is Mantenimiento, which is oldest and already read.
+        row(avisos, 2).findViewById(R.id.bottom_wrapper).performClick();
+        ListView list = avisos.findViewById(R.id.listViewAvisos);
+        waitFor("the row to go", () -> list.getChildCount() == 2);
+        assertEquals("Bienvenido", text(row(avisos, 0), R.id.textViewMensajeAviso));
+        assertEquals("Nueva tarifa", text(row(avisos, 1), R.id.textViewMensajeAviso));
+        // Both rows left are still unread.
+        assertEquals(View.VISIBLE, row(avisos, 0).findViewById(R.id.imageViewNoLeido).getVisibility());
+        assertEquals(View.VISIBLE, row(avisos, 1).findViewById(R.id.imageViewNoLeido).getVisibility());
+
+        avisos.onBackPressed();
+        waitFor("the deletion on the server", () -> !related("avisos").contains(ids.get(0)));
+        assertEquals(Set.of(ids.get(1), ids.get(2)), relatedSet("avisos"));
+        // Id 0 was never unread, so deleting it leaves the unread relation as it was.
+        assertEquals(Set.of(ids.get(1), ids.get(2)), relatedSet("avisosNoLeidos"));
+    }
+
+    @Test
+    public void deletingEveryNoticeEmptiesTheListAndTheRelations() throws Exception {
+        Avisos avisos = openList();
+        ListView list = avisos.findViewById(R.id.listViewAvisos);
+        // The top row is deleted each time, until none is left.
+        for (int left = 2; left >= 0; left--) {
+            row(avisos, 0).findViewById(R.id.bottom_wrapper).performClick();
+            int expected = left;
+            waitFor("the row to go", () -> list.getChildCount() == expected);
+        }
+
+        avisos.onBackPressed();
+        waitFor("the deletions on the server", () -> related("avisos").isEmpty());
+        // The two unread notices went with the rest.
+        assertEquals(List.of(), related("avisosNoLeidos"));
+    }
+
+    @Test
+    public void aUserWithoutNoticesEndsTheLoadingWithAnEmptyList() throws Exception {
+        // The fixture's notices are taken out of both relations again, so the user has none.
+        relation("RemoveRelation", "avisosNoLeidos", ids.get(1), ids.get(2));
+        relation("RemoveRelation", "avisos", ids.toArray(new String[0]));
+        Avisos avisos = Robolectric.buildActivity(Avisos.class).setup().get();
+        waitFor("the loading to end", () -> avisos.findViewById(R.id.progressAvisos).getVisibility() == View.GONE);
+        assertEquals(0, ((ListView) avisos.findViewById(R.id.listViewAvisos)).getChildCount());
+        // An empty relation is not a failed connection.
+        assertFalse(avisos.getString(R.string.text_toast_fail_connection).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of(), related("avisos"));
     }
 
     @Test
